A cape preview setting can end up with a selection that does not belong to it. When the same mode name is passed twice, two identical entries appear in the dropdown. The second can never be chosen by name, because selecting by name always lands on the first. Separately, `setValue` accepts any entry, including one from another setting or null. Then the dropdown highlights nothing, and the preview shows a cape the list does not contain. The selection should always be one distinct entry of the setting's own list. Requests that would break this should be ignored.

Today both constructors walk the mode strings and create a `PreviewCapeSettingValue` for every non-empty one, passing `this`. The created object is thrown away, so that constructor must be what puts the entry into the package-private `values` list. Nothing checks whether a name is already present. A list such as "Default", "Wings", "Default" therefore gives three entries, two of them named "Default". The first entry in `values` becomes the selection.

`set(String)` filters `values` by exact name and takes `findFirst`, and its own Javadoc says "the first one winning among duplicates". So a second "Default" entry can never be reached by name. Any saved selection or call that restores the mode by its name lands on the first copy. The dropdown component walks `getValues()` and draws every entry, so the user sees two identical rows. It highlights the row where `option == setting.getValue()`, so picking the second row highlights a different row than a later `set("Default")` would. Both rows also resolve to the same texture path, since that path is built from `get()`.

The other way into the selection is `setValue`, which assigns whatever it is given. An entry created for another setting is accepted. `get()` then returns that entry's name, and `is(String)` answers true for a mode this setting never offered. The identity comparison in the dropdown never matches any row, so nothing is highlighted. Null is accepted too. `get()` tolerates that, but the component reads `setting.getValue().getName()` for its label and would fail.

The fix rests on one rule: the selection is always exactly one of this setting's own entries, and entry names are unique. I enforce uniqueness when the entries are built. The constructors skip a mode whose name already has an entry, and they still skip empty strings as before. The first occurrence keeps its position, so the order of the remaining entries and the initial selection, `values.getFirst()`, are the same as today. A list without duplicates builds exactly the same entries it does now.

The two constructors repeat the same loop line for line. Rather than add the duplicate check twice, I move the loop into one private helper that both call. The second constructor still calls `setVisible` after choosing the initial value, as it does now. The name check is a small private predicate over `values` that compares with `equals`, the same comparison `set` and `is(String)` already use. I could instead dedupe inside `set`, or make `set` prefer the last match, but that leaves the duplicate row in the dropdown. Stopping duplicates at construction removes the cause.

For `setValue`, I accept the argument only when it is one of the entries in `values`, and I compare by identity. That matches `is(PreviewCapeSettingValue)`, which the file documents as identity-based, and the component's `==` check. An entry from another setting with the same name is rejected, because adopting a foreign object would still leave no row highlighted. I do not rely on `List.contains`, because whether `PreviewCapeSettingValue` overrides `equals` still has to be checked, and identity is what the rest of the file means. Null fails the membership test naturally, so it leaves the selection as it is. I document this on the method.

Callers that pass an option taken from `setting.getValues()` behave exactly as before. The dropdown probably does exactly this when a row is clicked, so that path is unaffected. `getValues`, `getValue`, `get`, `is` and `getRandomEnabledElement` keep their signatures and results for any setting built without duplicate names.

Two comments become false and must be mended. The class header says the constructors create one entry per non-empty mode string and that `setValue` sets the selection directly. It should now say distinct names and own entries. The `set` Javadoc's remark about duplicates should say that names are unique, so at most one entry matches. The comment in the first constructor about value staying null with no non-empty modes is still accurate.

Take `new PreviewCapeSetting("Cape", "Default", "Wings", "Default")`. Today `getValues()` has three entries and `get()` returns "Default". After the user picks the third row, `set("Default")` moves the selection back to the first. With the change there are two entries, "Default" and "Wings", and `set("Wings")` followed by `set("Default")` always returns to the one "Default" entry. Next, call `setValue(other)`, where `other` is the first entry of a different setting whose only mode is "Gold". Today `get()` becomes "Gold" and `is("Gold")` is true. With the change, `get()` stays "Default" and `is("Gold")` is false. `setValue(null)` today makes `getValue()` null. With the change it stays the current entry.

Tests should pin down several cases. Duplicate mode strings yield one entry per name, in first-seen order, and the first entry is selected. Empty strings are still skipped. With only empty strings, `get()` still returns "". `setValue` with an entry from the setting's own list changes the selection. `setValue` with another setting's entry, or with null, leaves `getValue()` unchanged. `set` with an unknown name is still ignored. Both constructors should be covered, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Single-choice setting over named PreviewCapeSettingValue entries, with the current selection
- * held in value. Constructors create one entry per non-empty mode string by passing this setting
- * to PreviewCapeSettingValue, then select the first entry in values if any. The selection changes
- * by name through set or directly through setValue.
+ * held in value. Constructors create one entry per distinct non-empty mode string by passing this
+ * setting to PreviewCapeSettingValue, then select the first entry in values if any. The selection
+ * changes by name through set or directly through setValue, which accepts only this setting's own
+ * entries, so the selection is always one of values.
  */
 package cytelin.systems.settings.impl;
 
@@ -20,18 +21,33 @@
 
     public PreviewCapeSetting(String name, String... modes) {
         super(name);
-        for (String mode : modes)
-            if (!mode.isEmpty()) new PreviewCapeSettingValue(this, mode);
+        addModes(modes);
         // With no non-empty modes, value stays null, and get then returns an empty string.
         if (!values.isEmpty()) value = values.getFirst();
     }
 
     public PreviewCapeSetting(String name, Supplier<Boolean> visible, String... modes) {
         super(name);
-        for (String mode : modes)
-            if (!mode.isEmpty()) new PreviewCapeSettingValue(this, mode);
+        addModes(modes);
         if (!values.isEmpty()) value = values.getFirst();
         super.setVisible(visible);
+    }
+
+    /**
+     * Creates one entry per distinct non-empty mode string, in the order given. A name that
+     * already has an entry is skipped, so every entry can be selected through set.
+     */
+    private void addModes(String... modes) {
+        for (String mode : modes)
+            if (!mode.isEmpty() && !hasMode(mode)) new PreviewCapeSettingValue(this, mode);
+    }
+
+    private boolean hasMode(String mode) {
+        return values.stream().anyMatch(v -> v.getName().equals(mode));
+    }
+
+    private boolean owns(PreviewCapeSettingValue val) {
+        return values.stream().anyMatch(v -> v == val);
     }
 
     public PreviewCapeSetting visible(Supplier<Boolean> visible) {
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Only an exact name match changes the selection, the first one winning among duplicates;
-     * other names are ignored.
+     * Only an exact name match changes the selection; other names are ignored. Entry names are
+     * unique, so at most one entry matches.
      */
     public void set(String mode) {
         values.stream()
@@ -89,8 +105,12 @@
         return expanded;
     }
 
+    /**
+     * Only entries of this setting are accepted, compared by identity; null or an entry belonging
+     * to another setting leaves the current selection unchanged.
+     */
     public void setValue(PreviewCapeSettingValue value) {
-        this.value = value;
+        if (owns(value)) this.value = value;
     }
 
 }
